Notifications can only be sent to a list of user ids the caller has already worked out. Nothing in the service lets a message go to a team, to all teams of a group, or to a business unit's supervisors, even though the service owns all of those. The recipient list is also used exactly as given, so a repeated id is linked twice, and an empty list still stores a message that nobody receives. We need team, group and supervisor notifications, each user reached once, and no message stored when it would have no recipients.

Today createNotification looks up the author through getUserByName, puts authorUserId, lastUpdateUser and messageText into a map, and runs createNotification. It then reads the generated key back from the map under "id" and hands it, along with the caller's userIds list, to assignNotificationToUsers. That method runs a single update that links the message to every id in the list. The list is passed through untouched. There is no check for duplicates, null entries or emptiness anywhere between the public method and the statement.

This has two visible consequences. If a caller builds the list from overlapping sources, for example the members of two teams that share a user, the same id reaches the assignment statement twice. That probably gives either a duplicate link row or a key violation, depending on the table. If the list is empty or null, the message row is still inserted first. Then the assignment runs with nothing to link, or with a null "users" entry. The result is at best an orphaned message and at worst a failing statement after the insert has already happened.

The bigger gap is that the service already knows who belongs where: getTeam returns a team whose users saveTeam later iterates, getActiveTeams lists the teams of a business unit, and getSupervisors(buId) returns the supervisors of one. Yet every caller that wants to notify "my team" or "the supervisors of this unit" has to gather the ids itself. That logic belongs next to the team and group handling, not in each caller.

My plan has three routed entry points: createTeamNotification(teamId, messageText), createGroupNotification(groupId, messageText) and createSupervisorNotification(buId, messageText). Callers would call them by those names. None of them stores anything itself. Each one resolves its members into an ordered set of ids and delegates to createNotification. That keeps the insert-then-assign sequence, the author lookup and the key handling in exactly one place.

In createNotification itself, the incoming ids go into a LinkedHashSet first. Null entries are skipped, duplicates collapse, and the first-seen order is kept, so the statement receives ids in the order the caller gave them. If the set ends up empty, the method logs at debug level and returns before getUserByName and before the insert. Otherwise the rest of the method runs as before, except that the assignment receives a new ArrayList built from the set instead of the caller's list. assignNotificationToUsers keeps its signature and its single update. Its comment about linking every id in the list stays true.

Two examples. Take createNotification("Review queue", [4, 7, 4]). Today the message is inserted and the update receives [4, 7, 4]. With the change it receives [4, 7]. Now take createNotification("Review queue", []). Today a message row is created and the assignment runs with an empty list. With the change nothing is inserted, no statement runs, and the method returns normally. Callers can notice this, because an empty recipient list no longer produces a stored message. It is the intended difference.

I considered throwing a ServiceException for an empty recipient list instead of returning quietly. Every exception in this class is built from a ResourceEntry key, and a new key would need a bundle entry that does not exist yet. For the routed variants, an empty team or a unit with no supervisors is an ordinary situation, not an error. Returning a flag is not an option either, because the method's void signature is presumably fixed by the GroupService interface. So the quiet return is the better fit.

For the team variant, getTeam(teamId) already applies the user id filter. A team outside the user's reach probably comes back null, and then the recipient set stays empty and nothing is stored. When the team is found, its getUsers() list feeds the set. I add a small private helper, addRecipients, that walks a List<User>, tolerates a null list and null entries, and adds Long.valueOf(user.getId()). That conversion works whether the id getter returns a boxed or a primitive value, since unboxing plus widening is allowed for the call. The helper is reused by all three routes.

The group variant needs more care. The service has no statement that lists a group's members directly. So I take the group with getGroup(groupId), list the teams of its business unit with getActiveTeams(group.getBusinessUnit()), and keep those whose getGroupId equals the requested id. The list from the getTeams statement probably does not carry each team's membership, so I re-read every matching team with getTeam to get its users. A user on two teams of the same group ends up in the set once. If getGroup returns null, the set stays empty and nothing is stored, the same as an unknown team. The comparison is written as groupId.equals(team.getGroupId()), so it holds whether the getter returns a boxed or primitive value.

The supervisor variant is the simplest. getSupervisors(buId) already delegates to _userAdminService.getUsersForPrivilege("SUPERVISOR", buId), and its result goes through addRecipients. It therefore shares the existing requirement that the user admin service be injected before use. I say so in its javadoc. I place it directly after the getSupervisors overload it relies on, so that requirement is easy to see.

I thought about leaving the author out of routed notifications, since a supervisor notifying their own team would otherwise get their own message. But createNotification has never done that. A routed call that behaved differently from a direct call with the same ids would be surprising, so I keep the rule uniform and add no exclusion.

The top-of-class comment describes the notification flow as insert first, then link by the generated key. That still holds, but it should also say that recipients are de-duplicated, that nothing is stored without recipients, and that team, group and supervisor routing resolves ids before delegating. I extend it accordingly. The only new import is java.util.LinkedHashSet. Set and ArrayList are already imported.

A test should pin down several things. Duplicate and null ids reach assignNotificationToUsers once each and in first-seen order. An empty or null list leads to no call to getUserByName, createNotification or assignNotificationToUsers. A team with members 11 and 12 produces an assignment with [11, 12]. A group whose business unit holds three teams, two of them in the group and sharing one user, yields each member once and ignores the third team. An unknown team or group stores nothing. The supervisor route passes exactly the ids returned for the given business unit.

@@ -6,7 +6,10 @@
  * access filtering), stamp the last update user, then update. A NoRecordsUpdatedException from an
  * update or delete becomes an OptimisticLockException. saveTeam updates the team row, then raises
  * the versions of the teams its users left, then rewrites membership. A notification is inserted
- * first, and its generated key is then used to link it to its recipients.
+ * first, and its generated key is then used to link it to its recipients. Recipient ids are
+ * de-duplicated before the insert, and a notification with no recipients is not stored at all.
+ * Notifications can also be addressed to a team, a group or a business unit's supervisors, whose
+ * member ids are resolved here and passed to createNotification.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,6 +286,37 @@
     log.debug("Group deleted.");
   }
 
+  /**
+   * Stores a new notification and routes it to the members of every team in a group. The teams are
+   * taken from the group's business unit through getActiveTeams, and each one is re-read with
+   * getTeam so its member list is present. A user on several of the group's teams receives the
+   * message once; an unknown group stores nothing.
+   *
+   * @param groupId id of the group whose team members receive the message
+   * @param messageText text of the message to be delivered
+   * @throws ServiceException if problem occurs.
+   */
+  public void createGroupNotification(Long groupId, String messageText) throws ServiceException
+  {
+    Set<Long> recipients = new LinkedHashSet<Long>();
+    Group group = getGroup(groupId);
+    if (group != null)
+    {
+      for (Team team : getActiveTeams(group.getBusinessUnit()))
+      {
+        if (groupId.equals(team.getGroupId()))
+        {
+          Team members = getTeam(team.getId());
+          if (members != null)
+          {
+            addRecipients(recipients, members.getUsers());
+          }
+        }
+      }
+    }
+    createNotification(messageText, new ArrayList<Long>(recipients));
+  }
+
   @SuppressWarnings("unchecked")
   public List<Team> getTeams() throws ServiceException
   {
@@ -509,6 +544,25 @@
   }
 
   /**
+   * Stores a new notification and routes it to every current member of a team. An unknown team, or
+   * one without members, stores nothing.
+   *
+   * @param teamId id of the team whose members receive the message
+   * @param messageText text of the message to be delivered
+   * @throws ServiceException if problem occurs.
+   */
+  public void createTeamNotification(Long teamId, String messageText) throws ServiceException
+  {
+    Set<Long> recipients = new LinkedHashSet<Long>();
+    Team team = getTeam(teamId);
+    if (team != null)
+    {
+      addRecipients(recipients, team.getUsers());
+    }
+    createNotification(messageText, new ArrayList<Long>(recipients));
+  }
+
+  /**
    * Builds one version update per distinct old team, using the oldTeamVersion of the first user
    * seen from that team. Users with no old team, or whose team equals their old team, are skipped.
    */
@@ -650,6 +704,26 @@
    */
   public void createNotification(String messageText, List<Long> userIds) throws ServiceException
   {
+    // Null and repeated ids are dropped, keeping first-seen order, so each user is linked once.
+    Set<Long> recipients = new LinkedHashSet<Long>();
+    if (userIds != null)
+    {
+      for (Long userId : userIds)
+      {
+        if (userId != null)
+        {
+          recipients.add(userId);
+        }
+      }
+    }
+
+    // Without recipients nothing is stored, so no message is left that nobody can receive.
+    if (recipients.isEmpty())
+    {
+      log.debug("Notification not stored: no recipients.");
+      return;
+    }
+
     Map<String, Object> params = new HashMap<String, Object>();
 
     // The author is stored by numeric id, so the user record is looked up from the current
@@ -666,8 +740,27 @@
 
     // The message key is available only after the create call has written it into the params map
     // under "id"; this line must therefore follow the insert.
-    assignNotificationToUsers((Long) params.get("id"), userIds);
-
+    assignNotificationToUsers((Long) params.get("id"), new ArrayList<Long>(recipients));
+
+  }
+
+  /**
+   * Adds the ids of the given users to the recipient set, skipping a null list and null entries.
+   * The set keeps the order in which ids are first seen.
+   */
+  private void addRecipients(Set<Long> recipients, List<User> users)
+  {
+    if (users == null)
+    {
+      return;
+    }
+    for (User user : users)
+    {
+      if (user != null)
+      {
+        recipients.add(Long.valueOf(user.getId()));
+      }
+    }
   }
 
   public List<User> getSupervisors() throws ServiceException{
@@ -678,6 +771,22 @@
   
   public List<User> getSupervisors(Long buId) throws ServiceException{
     return _userAdminService.getUsersForPrivilege("SUPERVISOR", buId);
+  }
+
+  /**
+   * Stores a new notification and routes it to the supervisors of one business unit. The
+   * supervisors come from getSupervisors(buId), so the user admin service must be set first. A
+   * business unit without supervisors stores nothing.
+   *
+   * @param buId id of the business unit whose supervisors receive the message
+   * @param messageText text of the message to be delivered
+   * @throws ServiceException if problem occurs.
+   */
+  public void createSupervisorNotification(Long buId, String messageText) throws ServiceException
+  {
+    Set<Long> recipients = new LinkedHashSet<Long>();
+    addRecipients(recipients, getSupervisors(buId));
+    createNotification(messageText, new ArrayList<Long>(recipients));
   }
   
   public List<BusinessUnit> getBusinessUnits() throws ServiceException
